The camera accepts NaN and infinite coordinates and angles without complaint. One bad value quietly poisons its stored position, orientation or field of view for good, and the failure surfaces later, far from the call that caused it. Invalid values should be rejected at the call with a message naming what was wrong, leaving the camera's state untouched.

Every way of moving this camera copies the caller's floats straight into its state. setOrientation assigns rx, ry and rz, setPosition calls position.set, and translate adds a rotated delta to position. Each then rebuilds the Transform3D in update(). Nothing checks the values, so a NaN from a degenerate mouse delta or a division somewhere in the view code lands in the transform handed to transformGroup. zoom has the same gap. Math.min(MAX_FIELD_OF_VIEW, NaN) is NaN and so is Math.max(MIN_FIELD_OF_VIEW, NaN), so zoom(Float.NaN) sets fieldOfView to NaN. Because every later zoom computes fieldOfView + delta, it stays NaN for good and the clamping never recovers it.

I want the check to happen before any field is assigned, so a rejected call leaves the camera exactly as it was. Validating inside update() would be too late, because the fields are already overwritten by then. I'll add one small static helper that throws IllegalArgumentException naming the quantity and the offending value, and call it at the top of setOrientation, setPosition and translate. rotate goes through setOrientation, so it is covered without its own check, and a sum that overflows to infinity is caught there too. zoom is different. An infinite delta already clamps sensibly (positive infinity gives MAX_FIELD_OF_VIEW, negative gives MIN_FIELD_OF_VIEW), so rejecting it would change working behaviour. zoom rejects only NaN.

For example, setPosition(Float.NaN, 0, 0) now stores (NaN, 0, 0) and pushes it into the transform. Afterwards it throws "Camera position must be finite, got NaN" and position keeps its previous value. zoom(Float.NaN) currently leaves fieldOfView at NaN, and afterwards it throws "Zoom delta must be a number, got NaN" while fieldOfView stays at π/4 or wherever it was.

The view code passes mouse deltas scaled by constant factors and fixed angles like Math.PI / 2, so ordinary use is unaffected. Tests should cover NaN and infinity for each setter, check that the state is unchanged after the exception, and check that zoom(Float.POSITIVE_INFINITY) still clamps to the maximum rather than throwing.

@@ -68,6 +68,7 @@
 	 */
 	public void setOrientation(float rx, float ry, float rz)
 	{
+		requireFinite("Camera orientation", rx, ry, rz);
 		this.rx = rx;
 		this.ry = ry;
 		this.rz = rz;
@@ -81,6 +82,7 @@
 
 	public void setPosition(float x, float y, float z)
 	{
+		requireFinite("Camera position", x, y, z);
 		position.set(x, y, z);
 		update();
 	}
@@ -90,6 +92,7 @@
 	 */
 	public void translate(float dx, float dy, float dz)
 	{
+		requireFinite("Camera translation", dx, dy, dz);
 		Transform3D rotation = new Transform3D();
 		rotation.setEuler(new Vector3d(rx, ry, rz));
 		Vector3f delta = new Vector3f(dx, dy, dz);
@@ -103,8 +106,23 @@
 	 */
 	public void zoom(float delta)
 	{
+		// Infinite deltas clamp fine, but NaN would stick in fieldOfView forever.
+		if (Float.isNaN(delta))
+			throw new IllegalArgumentException("Zoom delta must be a number, got " + delta);
 		fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fieldOfView + delta));
 		view.setFieldOfView(fieldOfView);
+	}
+
+	/**
+	 * Throws if any value is NaN or infinite, before the camera's state is touched.
+	 */
+	protected static void requireFinite(String what, float... values)
+	{
+		for (float v : values)
+		{
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				throw new IllegalArgumentException(what + " must be finite, got " + v);
+		}
 	}
 
 	protected void update()
